The role confirmation dialog shows only the role it was given before it was first created. If a screen keeps the dialog and hands it a different role later, the setter accepts the role but the dialog goes on showing the old one, so the user may be asked to confirm the wrong role. Giving a role to a dialog that already exists should update the role shown, and passing no role should take the old one off the screen. Dialogs that are configured before they are shown must behave as they do today.

The setter for the role only stores its argument in mContent and returns this. The views are filled from that field by initData, and the class comment says plainly that setter values are read only in onCreate. Android runs onCreate once per Dialog instance, the first time it is shown; a later show() on the same object does not repeat it. A role given after that point therefore sits in the field and never reaches the screen.

That matters more for the role than for anything else the dialog carries. The role is what the user is asked to agree to, and it is the value most likely to change between two showings. A stale title is a blemish, while a stale role means the user answers a question about one role while the calling code is thinking of another. Nothing signals the mismatch either, since the setter returns normally.

Take a dialog created with a role named "店长" whose label is displayed, so the label reads "(店长)". The caller then passes a role named "店员" that also qualifies for the label. Under the present lines mContent holds the second role but the label still reads "(店长)". With the change the setter refills the role block at once and the label reads "(店员)". If the second role does not qualify for the label, the existing else branch makes it INVISIBLE, so the earlier name does not linger.

I want the same filling code to serve both creation and later updates, so I turn the role part of initData into its own method, showContent, and let initData call it after the title and before the buttons. The button half becomes initButtons, which keeps the order of work as it is. Calling the whole of initData again from the setter would be shorter, but it would also look the buttons up and wire them again for a change that has nothing to do with them. Overriding show() to refill everything would miss a dialog that is already on screen when the role changes.

The setter has to know whether the views exist. Before onCreate the view fields are null, and touching them would crash the ordinary chained setup. I test ll_select_role_content for null rather than add a separate flag, because the field already says exactly what I need. The known caller, SelectRoleSCLoginActivity, builds a CONFIRM dialog and sets the role straight on the new object, so for it the setter still only stores the value and creation fills the views as before.

Passing null needs a decision. At creation a missing role leaves the layout's own visibility and content text alone, and I keep that. On a created dialog that was showing a role, doing nothing would leave the old role up, which is the very fault I am fixing. So clearContent hides the role block and empties the content text, handling both views so that it does not depend on how the layout nests them. I do this only when a role was set before; a null given to a created dialog that never had one still changes nothing. A later non-null role makes the block visible again, because showContent sets that itself.

Two limits belong in the comments. Once the dialog is created the setter touches views, so it has to be called on the UI thread, which was not a concern when it merely stored a field. The title and button texts stay as they are, read at creation only, and the class comment should say so rather than keep a blanket statement that is no longer true of the role. A caller that swaps the role should also check that its click callback does not hold on to the earlier one.

A test should create the dialog with one role, pass another, and check that the name and label follow, including the move from a displayed label to an invisible one. It should also pass null after a role and expect the block to be GONE and the content text empty, then pass a role again and expect the block back. Finally it should set a role before the first show and confirm that nothing throws and the role appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent-background dialog asking the user to confirm a role, configured through
- * chainable setters before it is shown. Setter values are read only in onCreate, so changes made
- * after the dialog is first created don't reach the views. initView sizes the window to 80 percent
+ * chainable setters before it is shown. The title and button texts are read only in onCreate, so
+ * changing them after the dialog is first created doesn't reach the views; setContentBean also
+ * updates the role block of a created dialog. initView sizes the window to 80 percent
  * of the display width and looks up the views. initData fills the title, role summary and button
  * texts, then picks the icon and button wiring by the style passed to the constructor. Only
  * CONFIRM keeps both buttons and forwards clicks to OnTalvoniaDialogClick; the other styles show
@@ -102,6 +103,15 @@
             tv_dialog_title.setText(mTitle);
         }
 
+        showContent();
+        initButtons();
+    }
+
+    /**
+     * Fills the role block from mContent. The views must exist: initData calls it on creation,
+     * setContentBean when the role changes afterwards.
+     */
+    private void showContent() {
         // Without a content bean the role block keeps its layout visibility and the content text
         // is not set.
         if (mContent != null) {
@@ -117,7 +127,17 @@
                 tv_role_select_role.setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Takes a role that was shown before off the dialog again.
+     */
+    private void clearContent() {
+        ll_select_role_content.setVisibility(View.GONE);
+        tv_dialog_content.setText("");
+    }
+
+    private void initButtons() {
         Button btn_positive = findViewById(R.id.btn_dialog_positive);
         Button btn_negtive = findViewById(R.id.btn_dialog_negtive);
 
@@ -188,8 +208,21 @@
         return this;
     }
 
+    /**
+     * May also be called after the dialog is created, then on the UI thread only: the role block
+     * follows at once, and null hides a role shown before.
+     */
     public SCLoginRoleSelectAlertDialog setContentBean(SCLoginRoleBean content) {
+        boolean hadContent = mContent != null;
         mContent = content;
+        // Before onCreate there are no views yet; initData fills them from mContent later.
+        if (ll_select_role_content != null) {
+            if (content != null) {
+                showContent();
+            } else if (hadContent) {
+                clearContent();
+            }
+        }
         return this;
     }
 
